The daily page scaffold forwards its loading and error flags to the document screen exactly as it receives them. It can therefore tell the screen that a page is loading and has failed at the same moment. It can also pass a null document with both flags off, which leaves the page blank with no hint of why. A missing cache fails outright when the document is read.

The screen should always get one consistent status. An error should win over loading. A document that is still absent after loading has finished should show as an error. These rules keep every daily page in an explainable state.

Today the scaffold reads `this.cache.document` directly. It then hands `this.isLoading` and `this.hasError` to `DialogHost.DocumentScreen` unchanged, together with the document. Nothing connects the three values. The screen can get any combination of them, including ones that make no sense for a single daily page.

Two combinations are wrong. The first is both flags set. The object is built with two independent booleans, so nothing stops a caller from passing `isLoading = true` and `hasError = true` when a reload fails before the loading flag is cleared. The screen then has to choose on its own which state to show, and every screen that consumes these flags could choose differently. The second is both flags off with a null document. Loading has finished and nobody reported an error, yet there is nothing to show. The screen gets no signal that anything went wrong, so the page stays empty.

There is also a third, harsher case. If `cache` itself is absent, which probably happens for a day whose file has not been loaded yet, the field read `this.cache.document` throws before anything is composed. That is not a status the screen can show at all.

I want the scaffold to settle the status itself, right before the call, using one rule. An error always wins, so loading is reported only when there is no error. A document that is missing once loading is over counts as an error, because nothing more will arrive. A missing cache behaves like a missing document. With these rules the screen always sees exactly one of three cases: loading, error, or a present document with neither flag set. The last case is what it sees today in the normal path.

I keep the two rules as small package-private static methods, `screenLoading` and `screenError`, next to the constructor. They are pure functions of booleans, so a test can check every combination without building a composer. In `g` they replace the raw fields in the `DocumentScreen` argument list. The error rule takes `document != null` as a boolean rather than the document itself. That keeps it independent of the document type and makes the truth table easy to state.

One alternative is to validate in the constructor and refuse contradictory flags. That would turn a harmless transient state during a reload into a crash. It would also change what callers that build the object today can pass. Another alternative is to treat a missing document as loading rather than as an error. That risks an endless spinner when loading has in fact stopped. An error is the state that ends, and the page can still be left through the date navigation. So I normalise at the point of use and leave the fields as supplied. I add a comment on the fields saying that they hold the raw values.

The order of composer calls matters here. The header comment says the nine `Q`/`n0` pairs run unconditionally, in the same sequence on every pass. The new status computation touches none of them. It calls no `Q`, `n0`, `h` or `f` and only reads fields. The slot sequence and all the change checks stay exactly as they are. The forward action, schedule lambda, router and pointer handler are still built from the same captured values. In particular, dates can still be navigated on a page that shows an error, which is what a user needs to get away from a broken day.

The `T`/`W` branch is untouched. When `T` returns false, only `W` runs, as before. The new code sits inside the `shouldCompose` branch, so it is evaluated only when the screen is actually composed.

Here are some examples of the old and new behaviour.

With a present document, `isLoading = true` and `hasError = true`, the screen currently receives `true, true` in the loading and error positions. With the new rules `screenError` gives true and `screenLoading(true, true)` gives false, so the screen receives `false, true`.

With a null document and both flags off, the screen currently receives a null document with `false, false`. Now `screenError(false, false, false)` is true, so it receives `false, true`. With a null document while `isLoading` is true and `hasError` is false, nothing changes: `screenError` gives false because loading is still in progress, and the screen receives `true, false` as before. With a present document and both flags off, the output is `false, false`, exactly as today. The common path therefore gives the screen the same arguments.

A missing `cache` no longer throws. The document becomes null and the same rules apply: loading while `isLoading` is set and `hasError` is not, and an error otherwise. The caller-visible differences are these three: the screen no longer sees both flags at once, a finished load without a document is shown as an error, and an absent cache is rendered instead of failing.

Tests should pin down the full table of `screenLoading` and `screenError`. They should check that `screenLoading` is false whenever the error flag is true. They should check that `screenError` is true for a missing document exactly when loading is false or `hasError` is set, and that it always follows `hasError` when a document is present. A composition test, if one exists for this scaffold, should check that a scaffold with a null cache composes without throwing. The header comment also has to say how the flags are settled, since it describes what reaches `DocumentScreen`.

@@ -1,6 +1,10 @@
 /*
  * Gathers the loaded document, file name and a set of callbacks, and passes them with a pointer
  * modifier to DialogHost.DocumentScreen. It does this when T allows; otherwise it only calls W.
+ * The loading and error flags are settled before the call: an error always clears loading, and a
+ * document that is still missing once loading has finished counts as an error. The screen thus
+ * never receives both flags at once, nor a missing document with neither. A missing cache is
+ * treated as a missing document.
  * Each callback is read from Q and rebuilt only when Q returns the c1.m_2.a marker or when an h or
  * f check on a captured input returns true. The rebuilt object is handed to n0. There are nine
  * Q/n0 pairs: the forward action, schedule lambda, dispatcher, three mappers, router and pointer
@@ -26,6 +30,8 @@
 public final class DailiesScaffold implements u8.p_2 {
    public final LoadedDocument cache;
    public final DailiesNavState pageState;
+   // Raw flags as supplied by the caller; g settles them with screenLoading and screenError
+   // before they reach DocumentScreen.
    public final boolean isLoading;
    public final boolean hasError;
    public final OrgEditorViewModel scope;
@@ -50,6 +56,23 @@
       this.onNext = onNext;
    }
 
+   /**
+    * Loading state handed to DocumentScreen. An error always wins over loading, so the screen
+    * never receives both flags set at once.
+    */
+   static boolean screenLoading(boolean isLoading, boolean hasError) {
+      return isLoading && !hasError;
+   }
+
+   /**
+    * Error state handed to DocumentScreen. A document that is absent once loading has finished
+    * has nothing left to wait for, so it is reported as an error instead of an empty screen.
+    * While loading is still in progress a missing document is expected and is not an error.
+    */
+   static boolean screenError(boolean isLoading, boolean hasError, boolean hasDocument) {
+      return hasError || (!isLoading && !hasDocument);
+   }
+
    @Override
    public final Object g(Object composerObj, Object changedObj) {
       k0_2 composer = (k0_2) composerObj;
@@ -59,7 +82,12 @@
       boolean shouldCompose = composer.T(changed & 1, (changed & 3) != 2);
       g8.z_2 unit = g8.z_2.a;
       if (shouldCompose) {
-         Document document = this.cache.document;
+         LoadedDocument cache = this.cache;
+         // The cache is probably absent before the first load of a day completes; the document is
+         // then null and the settled flags below decide what the screen shows.
+         Document document = cache != null ? cache.document : null;
+         boolean showError = screenError(this.isLoading, this.hasError, document != null);
+         boolean showLoading = screenLoading(this.isLoading, showError);
          DailiesNavState pageState = this.pageState;
          String fileName = pageState.fileName;
          z.q_2 panelState = z.t_2.a(0, 3, composer);
@@ -153,8 +181,10 @@
          // m2.f0_2.b receives the key w1_2.c, unit and the cached handler; the modifier it returns
          // is the last non-composer argument to DocumentScreen.
          s1.q_2 modifier = m2.f0_2.b(pointerKey, unit, (PointerInputEventHandler) handler);
+         // The settled flags replace the raw fields, so the screen sees one of loading, error or a
+         // present document with neither flag set.
          DialogHost.DocumentScreen(
-            document, fileName, panelState, this.isLoading, this.hasError, h8.u_2.d, onForward, onScheduleChange, eventDispatcher,
+            document, fileName, panelState, showLoading, showError, h8.u_2.d, onForward, onScheduleChange, eventDispatcher,
             firstMapperFn, secondMapperFn, thirdMapperFn, toggleRouter, modifier, composer, 906166272, 54
          );
          return unit;
